The invoke method of StatsScreenContent is hard to follow. Modes are bare numbers, and the branches for modes 2 and 3 carry long stretches of slot, click and node handling inline, so the sequence of steps is buried under detail. Anyone touching the slot colors or the content box has to read past unrelated composition work first.

Make it possible to read what each mode is, and what modes 2 and 3 do, at a glance. What is composed must stay exactly as it is, including group keys, their order and nesting, and every existing constructor call must keep working.

The class is one Function2 that stands for several unrelated composable bodies, and invoke picks between them by a number. Nothing in the switch labels says what 0, 1, 2 or 3 means, and the constructors assign 1, 2 and 4 just as silently. To connect a constructor with its branch, I have to match digits and then read the body. That is the smaller half of the problem.

The larger half is the length of two branches. In mode 2 the leading and trailing slots each have an if/else with their own pair of groups, a color choice and a provider call, wrapped around the main slot. In mode 3 the branch goes from a remembered color store to an optional click modifier, then to creating or reusing a node, four setters, a content color provider and the closing call. The steps are sound, but they sit at one level with nothing separating them.

I want the switch to read as a short list of steps and the detail to live in methods with names. For mode 2 that means a leading slot, the main slot and a trailing slot. For mode 3 it means a color store, a modifier and a box. I give the numbers names as private constants, each with a comment stating which types the four Object fields hold in that mode, because that pairing is what a reader needs when following a cast.

The obvious bigger step is to split the class into one class per mode. I decide against it. The fields and the mode are public, and the general constructor takes the mode as an argument, so other files probably construct it with plain numbers. Splitting would push work onto them for no visible gain. Keeping the values 0 to 4 behind private names leaves every such call meaning what it means today.

I also consider one shared helper for the leading and trailing slots, since their shapes match. They differ in two group keys, a lambda key, the number given to ContentLambda and the color pair. A shared helper would need all of those as arguments, and the color pair would have to be read before the helper checks whether the slot is null, which the present lines do not do. Two small methods with literal keys are easier to check against the composer than one method with a row of integers.

The group keys are the part I must not disturb. The composer uses them to tell layouts apart between passes, so each method has to open the same key under the same condition and close it with the same flag. Moving a block into a plain Java method adds no group of its own, because only the explicit start calls open one. The nesting the composer sees is therefore unchanged.

Take mode 2 with a null leading slot. Today the else branch opens group -864293207 and closes it with false, with nothing in between. With the leading slot in its own method, the null check comes first, opens the same -864293207, closes it with false and returns. With a non-null leading slot and enabled true, both forms open -864613220, resolve leadingIconColor against the content color key, create the lambda with key 1241781204 and ContentLambda(4, leading), and close with false.

Mode 3 has a similar pair. With a null callback, the present lines open -634793532, leave the modifier as ModifierCompanion.INSTANCE and close the group through the single shared end call. With a callback, they open -634794445, take or create the remembered CallbackLambda(4), and build the clickable modifier. I keep that if/else intact in the modifier method, because one end call serving both paths is already the clearest form there, and the method then returns the modifier.

Evaluation order deserves care because the fields are typed Object and the casts can fail if a caller passes the wrong type. In mode 3 the callback is cast before the modifier is built, and onAction only after the click group is closed. I compute the modifier in its own statement first and cast onAction in the following call, so a mismatched value still fails at the same point. The main slot's cast in mode 2 stays inline after its color is resolved, for the same reason.

The color store in mode 3 is another spot where order matters. Its value is read only when the provider is built, after the node setters have run. I pass the store itself to the box method rather than the current color, so the read stays inside the box where it is now. Reading it earlier would probably be harmless, but it could shift which scope observes the change, and I have no reason to take that risk.

The new methods can be static, since everything they need arrives as a typed parameter. That is a useful property: the slot methods take a Function2 and an ItemColors, the box takes a ComposableLambdaInstance, and none of them can reach for an Object field and guess at its type. The casts stay in invoke, where the mode is known.

I leave the bodies of modes 0 and 1 and the default branch in place and only name the two labels. They are probably each little more than one scaffold or card call, and wrapping that in a method would add a hop without removing any confusion. The default branch keeps its label, because the comment on the mode field says any value above 3 or below 0 reaches it. Replacing default with a case for 4 would make a value such as 7 fall through to nothing.

The comments need to travel with the code they explain. The remark about both leading branches opening a group becomes the description of the leading method, and the notes on the shared end call, the key hash and first composition go along with their lines. The statement that the three slots each get their own content color stays in the switch, where it now introduces three short steps.

A test should pin the sequence of composer calls rather than the structure. For mode 2 I would record the group keys with leading and trailing each null and non-null, with enabled both true and false, and check the color picked for each slot. For mode 3 I would cover a null and a non-null callback, and an inserting and a reusing pass, checking that the box ends with endReplaceableGroup(true) after the content is provided. Building through the general constructor with a mode outside 0 to 3 should still land in the default branch.

@@ -81,6 +81,35 @@
 
 public final class StatsScreenContent implements Function2 {
     /**
+     * Search scaffold; title is a String, items a List, callback a Function1 and onAction a
+     * Function0.
+     */
+    private static final int MODE_SEARCH_SCAFFOLD = 0;
+
+    /**
+     * Card; title is a String, items a Modifier, callback an ImageVectorCacheRef and onAction a
+     * Function0.
+     */
+    private static final int MODE_CARD = 1;
+
+    /**
+     * Item slots; items is an ItemColors, the other three are Function2 slots.
+     */
+    private static final int MODE_ITEM_SLOTS = 2;
+
+    /**
+     * Content box; title is a StateStyles, items a ScrollState, callback a Function2 or null and
+     * onAction a ComposableLambdaInstance.
+     */
+    private static final int MODE_CONTENT_BOX = 3;
+
+    /**
+     * Screen body, handled by the default branch; title is a Function3, items and callback are
+     * Doubles and onAction is a MutableValue.
+     */
+    private static final int MODE_SCREEN_BODY = 4;
+
+    /**
      * Fixed by three constructors (1, 2, 4) and passed in by the fourth; any value above 3 or
      * below 0 reaches the default branch.
      */
@@ -92,7 +121,7 @@
      * Mode 1 card; onAction is the click handler and items is the card's modifier.
      */
     public StatsScreenContent(Function0 onAction, Modifier items, boolean enabled, ImageVectorCacheRef callback, String title) {
-        this.mode = 1;
+        this.mode = MODE_CARD;
         this.onAction = onAction;
         this.items = items;
         this.enabled = enabled;
@@ -103,7 +132,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SEARCH_SCAFFOLD: {
                 Composer composer = (Composer) obj;
                 // Skips when the mask's two low bits equal 2 and the composer can skip: mask 2
                 // skips, while 0, 1 or 3 recompose.
@@ -126,7 +155,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_CARD: {
                 Composer composer2 = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 // shouldExecute receives the lowest mask bit and whether the two low bits differ
@@ -146,7 +175,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_ITEM_SLOTS: {
                 Composer composer3 = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 // These casts happen before the skip check; trailing and leading may be null, but
@@ -157,42 +186,20 @@
                 if (composer3.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     boolean enabled = this.enabled;
                     // Leading, main and trailing slots each get their own content color.
-                    if (leading != null) {
-                        // Both branches open a group, with different keys, so the composer keeps
-                        // the slot layouts with and without a leading slot apart when leading
-                        // switches between null and non-null.
-                        composer3.startReplaceableGroup(-864613220);
-                        ColorKey contentColor = SubstanceColorEntity.contentColor;
-                        // When enabled, leadingIconColor is provided as the content color for the
-                        // leading content, otherwise disabledLeadingIconColor.
-                        ComposerHelpers.CompositionLocalProvider(ColorResolver.resolve(enabled ? colors.leadingIconColor : colors.disabledLeadingIconColor, contentColor), ComposableLambdaFactory.create(1241781204, new ContentLambda(4, leading), composer3), composer3, 56);
-                        composer3.endReplaceableGroup(false);
-                    } else {
-                        composer3.startReplaceableGroup(-864293207);
-                        composer3.endReplaceableGroup(false);
-                    }
+                    leadingSlot(composer3, leading, colors, enabled);
                     ColorKey contentColor = SubstanceColorEntity.contentColor;
                     Provider mainColor = ColorResolver.resolve(enabled ? colors.contentColor : colors.disabledContentColor, contentColor);
                     Function2 mainContent = (Function2) this.onAction;
                     // The main slot's lambda is built from leading, trailing and the main content
                     // held in onAction.
                     ComposerHelpers.CompositionLocalProvider(mainColor, ComposableLambdaFactory.create(-893579015, new ChartLambda(leading, trailing, mainContent, 7), composer3), composer3, 56);
-                    if (trailing != null) {
-                        composer3.startReplaceableGroup(-863394951);
-                        // The trailing slot mirrors the leading one, using the trailing color
-                        // pair.
-                        ComposerHelpers.CompositionLocalProvider(ColorResolver.resolve(enabled ? colors.trailingIconColor : colors.disabledTrailingIconColor, contentColor), ComposableLambdaFactory.create(-782441013, new ContentLambda(5, trailing), composer3), composer3, 56);
-                        composer3.endReplaceableGroup(false);
-                    } else {
-                        composer3.startReplaceableGroup(-863072055);
-                        composer3.endReplaceableGroup(false);
-                    }
+                    trailingSlot(composer3, trailing, colors, enabled);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_CONTENT_BOX: {
                 Composer composer4 = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 if (composer4.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -200,54 +207,8 @@
                     // The value store is driven by activeColor when enabled and by inactiveColor
                     // otherwise, with the stored items object as its second argument.
                     ValueStoreFactory animatedColor = StateFactory.rememberValueStore(this.enabled ? styles.activeColor : styles.inactiveColor, (ScrollState) this.items, composer4);
-                    Function2 onClick = (Function2) this.callback;
-                    Modifier modifier = ModifierCompanion.INSTANCE;
-                    // Only a non-null callback makes the box clickable; the clickable receives a
-                    // remembered CallbackLambda(4), created once through the EMPTY check.
-                    if (onClick != null) {
-                        composer4.startReplaceableGroup(-634794445);
-                        Object remembered = composer4.rememberedValue();
-                        if (remembered == ComposerEmpty.EMPTY) {
-                            remembered = new CallbackLambda(4);
-                            composer4.updateRememberedValue(remembered);
-                        }
-                        modifier = ClickableModifier.clickable(modifier, (Function1) remembered);
-                    } else {
-                        composer4.startReplaceableGroup(-634793532);
-                    }
-                    // One end call closes whichever of the two groups the branch opened.
-                    composer4.endReplaceableGroup(false);
-                    ComposableLambdaInstance content = (ComposableLambdaInstance) this.onAction;
-                    MeasurePolicy measurePolicy = BoxLayoutFactory.measure(AlignmentVertical.boxAlignment, false);
-                    // Here the key hash comes from Long.hashCode of the composer's compound key
-                    // instead of the helper used elsewhere; the same insert-or-compare check
-                    // guards its setter.
-                    int compositeKeyHash = Long.hashCode(composer4.compoundKeyHash);
-                    SlotTable localMap = composer4.slotTable();
-                    Modifier materialized = ModifierChain.materialize(composer4, modifier);
-                    LayoutCompanion.instance.getClass();
-                    LayoutNodeInit init = LayoutNodeSetters.factory;
-                    composer4.startNode();
-                    // First composition creates the box node; later passes reuse it, and only the
-                    // setters update it.
-                    if (composer4.inserting) {
-                        composer4.createNode(init);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerHelpers.Set(composer4, LayoutNodeSetters.setMeasurePolicy, measurePolicy);
-                    ComposerHelpers.Set(composer4, LayoutNodeSetters.setLocalMap, localMap);
-                    NodeSetter setHash = LayoutNodeSetters.setCompositeKeyHash;
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), compositeKeyHash)) {
-                        ComposeDefaults.updateNode(compositeKeyHash, composer4, compositeKeyHash, setHash);
-                    }
-                    ComposerHelpers.Set(composer4, LayoutNodeSetters.setModifier, materialized);
-                    ColorKey contentColor = SubstanceColorEntity.contentColor;
-                    // The content runs with the value store's current color provided as its
-                    // content color, so it follows the enabled state.
-                    ComposerHelpers.CompositionLocalProvider(ColorResolver.resolve(((ColorPalette) animatedColor.getValue()).value, contentColor), content, composer4, 8);
-                    // Closes the box node.
-                    composer4.endReplaceableGroup(true);
+                    Modifier modifier = boxModifier(composer4, (Function2) this.callback);
+                    contentBox(composer4, modifier, animatedColor, (ComposableLambdaInstance) this.onAction);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -277,11 +238,101 @@
     }
 
     /**
+     * Leading slot of mode 2. A group is opened with and without a leading slot, under different
+     * keys, so the composer keeps the two slot layouts apart when leading switches between null
+     * and non-null.
+     */
+    private static void leadingSlot(Composer composer, Function2 leading, ItemColors colors, boolean enabled) {
+        if (leading == null) {
+            composer.startReplaceableGroup(-864293207);
+            composer.endReplaceableGroup(false);
+            return;
+        }
+        composer.startReplaceableGroup(-864613220);
+        ColorKey contentColor = SubstanceColorEntity.contentColor;
+        // When enabled, leadingIconColor is provided as the content color for the leading content,
+        // otherwise disabledLeadingIconColor.
+        ComposerHelpers.CompositionLocalProvider(ColorResolver.resolve(enabled ? colors.leadingIconColor : colors.disabledLeadingIconColor, contentColor), ComposableLambdaFactory.create(1241781204, new ContentLambda(4, leading), composer), composer, 56);
+        composer.endReplaceableGroup(false);
+    }
+
+    /**
+     * Trailing slot of mode 2; mirrors the leading one, using the trailing color pair.
+     */
+    private static void trailingSlot(Composer composer, Function2 trailing, ItemColors colors, boolean enabled) {
+        if (trailing == null) {
+            composer.startReplaceableGroup(-863072055);
+            composer.endReplaceableGroup(false);
+            return;
+        }
+        composer.startReplaceableGroup(-863394951);
+        ColorKey contentColor = SubstanceColorEntity.contentColor;
+        ComposerHelpers.CompositionLocalProvider(ColorResolver.resolve(enabled ? colors.trailingIconColor : colors.disabledTrailingIconColor, contentColor), ComposableLambdaFactory.create(-782441013, new ContentLambda(5, trailing), composer), composer, 56);
+        composer.endReplaceableGroup(false);
+    }
+
+    /**
+     * Modifier of the mode 3 box. Only a non-null callback makes the box clickable; the clickable
+     * receives a remembered CallbackLambda(4), created once through the EMPTY check.
+     */
+    private static Modifier boxModifier(Composer composer, Function2 onClick) {
+        Modifier modifier = ModifierCompanion.INSTANCE;
+        if (onClick != null) {
+            composer.startReplaceableGroup(-634794445);
+            Object remembered = composer.rememberedValue();
+            if (remembered == ComposerEmpty.EMPTY) {
+                remembered = new CallbackLambda(4);
+                composer.updateRememberedValue(remembered);
+            }
+            modifier = ClickableModifier.clickable(modifier, (Function1) remembered);
+        } else {
+            composer.startReplaceableGroup(-634793532);
+        }
+        // One end call closes whichever of the two groups the branch opened.
+        composer.endReplaceableGroup(false);
+        return modifier;
+    }
+
+    /**
+     * Box node of mode 3. The content runs with the value store's current color provided as its
+     * content color, so the store is passed in and read only once the node is set up.
+     */
+    private static void contentBox(Composer composer, Modifier modifier, ValueStoreFactory animatedColor, ComposableLambdaInstance content) {
+        MeasurePolicy measurePolicy = BoxLayoutFactory.measure(AlignmentVertical.boxAlignment, false);
+        // Here the key hash comes from Long.hashCode of the composer's compound key instead of the
+        // helper used elsewhere; the same insert-or-compare check guards its setter.
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        SlotTable localMap = composer.slotTable();
+        Modifier materialized = ModifierChain.materialize(composer, modifier);
+        LayoutCompanion.instance.getClass();
+        LayoutNodeInit init = LayoutNodeSetters.factory;
+        composer.startNode();
+        // First composition creates the box node; later passes reuse it, and only the setters
+        // update it.
+        if (composer.inserting) {
+            composer.createNode(init);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.Set(composer, LayoutNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposerHelpers.Set(composer, LayoutNodeSetters.setLocalMap, localMap);
+        NodeSetter setHash = LayoutNodeSetters.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeDefaults.updateNode(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+        ComposerHelpers.Set(composer, LayoutNodeSetters.setModifier, materialized);
+        ColorKey contentColor = SubstanceColorEntity.contentColor;
+        ComposerHelpers.CompositionLocalProvider(ColorResolver.resolve(((ColorPalette) animatedColor.getValue()).value, contentColor), content, composer, 8);
+        // Closes the box node.
+        composer.endReplaceableGroup(true);
+    }
+
+    /**
      * Mode 2; title holds the leading slot, callback the trailing one, and onAction the main
      * content.
      */
     public StatsScreenContent(Function2 title, ItemColors items, boolean enabled, Function2 callback, Function2 onAction) {
-        this.mode = 2;
+        this.mode = MODE_ITEM_SLOTS;
         this.title = title;
         this.items = items;
         this.enabled = enabled;
@@ -306,7 +357,7 @@
      * Mode 4, which reaches the default branch.
      */
     public StatsScreenContent(boolean enabled, Function3 title, Double items, Double callback, MutableValue onAction) {
-        this.mode = 4;
+        this.mode = MODE_SCREEN_BODY;
         this.enabled = enabled;
         this.title = title;
         this.items = items;
